The greeting test only half-covers the "say once" rule. When the greeting screen is opened a second time for the same person, the test checks that the say_once message appears and stops there. It never checks that typing and pressing send on that repeat screen still delivers nothing and reports no success. The empty-text case is also only inferred: the test looks for a missing dialog and a final count of one. I want the test to show directly that the empty click leaves the screen open and the recipient's inbox empty, and that the repeat screen cannot send a second greeting.

The test opens HiActivity for account b's profile and clicks layoutAdd with an empty editText. After idling for 300 it asserts only that no dialog exists. It then types "Hi, nice photos", sends, waits for the send_success dialog and confirms it. It checks that the activity is finishing with RESULT_OK, and reads b's messages through callAs to find exactly one item. Last, it builds a second HiActivity from the same intent and compares the say_once string with dialogMessage().

There are two gaps. First, the empty click is judged only by the absence of a dialog. Its claim that nothing was sent rests on the count of one at the very end, which mixes the empty click with the real send. If the empty click did deliver something and the typed click were somehow swallowed, the count would still be one. The content check on "Hi, nice photos" would catch that particular swap, but the test never shows directly that the empty click sent nothing. The comment above the idle also says no result was reported, yet nothing looks at the activity's state.

Second, and more important, the final block checks only which message the repeat screen shows. The comment there says the screen is shown "instead of allowing another greeting", but the test does nothing on that screen. If HiActivity showed say_once as a warning and still sent when layoutAdd was clicked, this test would pass.

For the empty case, I want two assertions right after the existing null-dialog check. The first is assertFalse(hi.isFinishing()), so the screen stays open. The second is that b's inbox, read as b, has zero items at that moment. Reading the inbox right there is better than relying on the final count, because it separates the two clicks. I also amend the comment so it matches what is now checked.

For the repeat case, I keep a handle on the second activity by calling get() on the built controller, as the first one already does. After confirming say_once, I type "Hi again" into its editText, click layoutAdd and idle for 300, the same settle time the empty case uses. Then I assert three things. The latest dialog's message is not send_success, reusing the `sent` string that already exists. The repeat activity's result code is not RESULT_OK. And b's inbox still holds exactly one item, whose content is still "Hi, nice photos". I use assertNotEquals on the result code rather than asserting RESULT_CANCELED, because the screen might legitimately finish with some other code after say_once. The rule only forbids reporting success.

Since b's inbox is now read three times, I pull the callAs call into a small private static helper. It takes the context and the recipient JSONObject and returns the "items" array from page 0 of getRemoteMessage. The existing received lookup goes through it too, so the main body reads as steps and not repeated plumbing. It declares throws Exception, like the test method, because callAs and getJSONArray are already used in a method with that clause.

Example: today, if a click on the repeat screen with "Hi again" typed went through, b's page 0 would hold two items. The test would not notice, because it stops after reading the say_once text. With the new checks, afterRepeat.length() would be 2 against the expected 1 and the test fails. In the normal case, the empty click leaves hi not finishing with an inbox length of 0. The typed click yields length 1 with content "Hi, nice photos". The repeat click leaves length 1, and the latest dialog still carries say_once rather than send_success.

Edge cases are few. The inbox read after the empty click happens after idleFor(300), so any stray asynchronous send has had the same time to land that the test already allows before asserting no dialog. dialogMessage() may probably return null if the latest dialog has no message, and assertNotEquals with a non-null `sent` handles that. No existing assertion is dropped or loosened: the count of one and the content check stay, and the say_once comparison stays where it is.

@@ -44,10 +44,12 @@
 
         HiActivity hi = Robolectric.buildActivity(HiActivity.class, intent).setup().get();
         hi.findViewById(R.id.layoutAdd).performClick();
-        // After a click with empty text, a short idle with no dialog shows that nothing was sent
-        // and no result was reported.
+        // After a click with empty text, a short idle with no dialog, a screen that stays open and
+        // an empty inbox for the recipient show that nothing was sent and no result was reported.
         TestSupport.idleFor(300);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(hi.isFinishing());
+        assertEquals(0, receivedBy(context, b).length());
         ((EditText) hi.findViewById(R.id.editText)).setText("Hi, nice photos");
         hi.findViewById(R.id.layoutAdd).performClick();
         String sent = context.getString(R.string.send_success);
@@ -63,13 +65,29 @@
 
         // Exactly one item on page 0 of the recipient's messages shows that the empty click sent
         // nothing and the typed one sent once.
-        JSONArray received = callAs(context, b, p -> ApiManager.getInstance().getRemoteMessage(0, p)).getJSONArray("items");
+        JSONArray received = receivedBy(context, b);
         assertEquals(1, received.length());
         assertEquals("Hi, nice photos", received.getJSONObject(0).getString("content"));
 
         // A second HiActivity for the same profile should show the say_once message at once
         // instead of allowing another greeting.
-        Robolectric.buildActivity(HiActivity.class, intent).setup();
+        HiActivity again = Robolectric.buildActivity(HiActivity.class, intent).setup().get();
         assertEquals(context.getString(R.string.say_once), dialogMessage());
+
+        // Typing and clicking on the repeat screen must neither report success nor deliver a
+        // second greeting, so the recipient still holds only the first one.
+        ((EditText) again.findViewById(R.id.editText)).setText("Hi again");
+        again.findViewById(R.id.layoutAdd).performClick();
+        TestSupport.idleFor(300);
+        assertNotEquals(sent, dialogMessage());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        JSONArray afterRepeat = receivedBy(context, b);
+        assertEquals(1, afterRepeat.length());
+        assertEquals("Hi, nice photos", afterRepeat.getJSONObject(0).getString("content"));
+    }
+
+    // Reads page 0 of the recipient's messages while signed in as the recipient.
+    private static JSONArray receivedBy(Context context, JSONObject recipient) throws Exception {
+        return callAs(context, recipient, p -> ApiManager.getInstance().getRemoteMessage(0, p)).getJSONArray("items");
     }
 }
